Moving a file or folder fails outright whenever the platform rename refuses. Rename can fail for reasons such as the source and destination lying on different file systems, and today the client just gets a "Rename failed" error with nothing moved. The move request should still succeed in that case by copying the source to the destination, keeping modification times, and then removing the source. It must never loop on a folder moved into itself. When the copy cannot be made, the client should get the same error as today, with the destination left free.

MoveFile reads the source path, replies with an exception if it does not exist, then reads the destination and rejects it if something is already there. After that it calls src.renameTo(dest). A false result becomes an IllegalStateException whose text is "Rename failed from " plus both full paths. The comment above that call already admits the weakness: renameTo can fail for reasons such as crossing file systems, and the only sign of failure is the false return. So a rename the platform refuses reaches the client as a hard failure, even when a plain copy would have worked.

The fix I want lives inside MoveFile and keeps the parcel contract as it is. The client still writes two strings and still gets either a no-exception header or an exception. The only difference is that some requests that fail today will now succeed. When renameTo returns false, the service copies the source tree to the destination and, once the copy is complete, deletes the source with the existing deleteDirectoryRecursion.

I considered leaving MoveFile alone and giving the client a separate copy request, so it could build its own fallback. That would need a new transaction code in the binder and new client logic, and the client would need to know when a rename failure is worth retrying. The service already knows that at the moment renameTo returns false. I also considered always copying and never renaming, but rename is atomic and cheap when it works, so it stays the first attempt.

The copy is a recursive helper modelled on deleteDirectoryRecursion but running the other way. A directory is created with mkdir before its children are copied into it, each child is copied to new File(dest, entry.getName()), and a plain file has its bytes streamed through a fixed buffer. I set that buffer size as a constant next to TAG. I use FileInputStream and FileOutputStream in a try-with-resources block so both streams close on any failure; that needs four new java.io imports. Files.copy from java.nio.file would be shorter, but it needs a newer Android API level than the rest of this file relies on, so I stay with plain streams.

One deliberate difference from the delete helper is how a null listFiles result is handled. deleteDirectoryRecursion treats null as an empty directory. For a copy that is dangerous: an unreadable directory would be copied as empty, and the source would then be deleted, losing its contents. So the copy helper throws when listFiles returns null.

After each entry is copied I call dest.setLastModified(src.lastModified()), and for a directory that happens after its children are done. LastModified reports src.lastModified(), and a client that compares modification times should see the same value after a fallback move as after a real rename. I ignore the boolean result because the platform may refuse to set times, and that should not turn a successful move into an error.

The biggest edge case is moving a directory into its own subtree, for example source "/docs" and destination "/docs/old". renameTo refuses this, and a naive copy would never end. It would create /docs/old, list /docs, find old, copy it into /docs/old/old, and keep going until the path became too long. So before falling back I check whether the destination's canonical path starts with the source's canonical path followed by File.separator. Canonical paths resolve "..", and the separator stops "/docsarchive" from counting as inside "/docs". When the check matches, the reply is exactly the old "Rename failed from ... to ..." exception, so that case behaves as it does today. getCanonicalPath can throw IOException, but the surrounding catch (Exception e) already sends that through WriteException.

Another case is a destination whose parent folder is missing. renameTo returns false today and the client gets "Rename failed". With the fallback, mkdir returns false or FileOutputStream throws FileNotFoundException. I do not want that to surface as a new message with a different shape, so the copy runs through a small wrapper that catches IOException, removes whatever part of the destination it managed to create, and returns false. MoveFile then writes the same "Rename failed" exception as before. The destination did not exist when MoveFile checked it, so anything there after a failed copy is ours and safe to remove. The cleanup ignores its own IOException, because the rename failure is the error worth reporting.

The step after a successful copy needs care. If deleteDirectoryRecursion fails partway, the destination holds a full copy and the source is partly removed; no data is lost. In that case deleteDirectoryRecursion throws "Failed to delete " plus the path, the outer catch rewraps it as an IllegalStateException, and the client learns that the move did not finish cleanly. That outcome cannot happen today, so its message is new, and I will state it in a comment next to the delete call.

Take base "/x/files", source "/docs" (a folder holding a.txt) and destination "/archive/docs", with /x/files/archive present. If renameTo returns false, the current code replies with an IllegalStateException reading "Rename failed from /x/files/docs to /x/files/archive/docs". With the change, /x/files/archive/docs and /x/files/archive/docs/a.txt are created with the same bytes and modification times, /x/files/docs is deleted, and the reply is a plain no-exception header. With destination "/docs/old", both versions give "Rename failed from /x/files/docs to /x/files/docs/old", and nothing on disk changes.

Nothing changes in the other handlers or in the binder's dispatch, and the success and failure shapes of the MoveFile reply stay as they are. The existing comment above renameTo stays true, but I extend it to describe the fallback and the one case that skips it. I also add a sentence to the class comment, because it summarises what each kind of request returns and a move now does more than a rename.

A test should keep checking that an ordinary move still renames and replies with no exception. It should also check two failure cases. Moving a directory into its own subdirectory must give the old "Rename failed" text and leave the source untouched. Moving to a path whose parent is missing must give the same text and leave no destination behind. The fallback itself is harder to reach under Robolectric, because renameTo normally succeeds on the test file system. It probably needs a destination that rename refuses but a copy accepts, or a direct test of the copy helper. That test should check file contents, nested folders and copied modification times.

The change stays inside this class: one constant, four imports, a copy helper with its stream copier, a containment check with a copy-or-clean-up wrapper, and the fallback branch in MoveFile, plus the two comment updates. No new transaction, parcel field or client step is needed, and a client that already handles MoveFile's two reply shapes needs no change.

@@ -3,7 +3,8 @@
  * directory chosen once in onCreate. Each public handler reads its arguments from the data parcel
  * in a fixed order and writes its result to the reply parcel, usually a no-exception header
  * followed by the value, or an exception instead. Listings return paths relative to the base
- * directory, and open or create requests return a read-write file descriptor.
+ * directory, and open or create requests return a read-write file descriptor. A move first tries
+ * a rename and, when that fails, copies the source to the destination and then deletes the source.
  */
 package com.welmedex.fileservice.server;
 
@@ -16,12 +17,18 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 public class FileService extends Service {
 	private static final String TAG = "FileService"; 
+	// Buffer size for the copy that a move falls back to when rename fails.
+	private static final int COPY_BUFFER_SIZE = 64 * 1024;
 	private String _basePath;
 	private IBinder _binder;
 
@@ -322,6 +329,50 @@
 		}
 	}
 
+	private void copyRecursion(File src, File dest) throws IOException
+	{
+		// Mirrors deleteDirectoryRecursion the other way round: a directory is created before its
+		// children are copied into it, and the first failure aborts. An unreadable directory is an
+		// error here, because treating it as empty would let the move delete its contents.
+		if (src.isDirectory())
+		{
+			if (!dest.mkdir())
+			{
+				throw new IOException("Failed to create " + dest);
+			}
+			File[] entries = src.listFiles();
+			if (entries == null)
+			{
+				throw new IOException("Failed to list " + src);
+			}
+			for (File entry : entries)
+			{
+				copyRecursion(entry, new File(dest, entry.getName()));
+			}
+		}
+		else
+		{
+			copyFileContents(src, dest);
+		}
+		// Keeps LastModified reporting the same time after a copied move; a failure here is
+		// ignored.
+		dest.setLastModified(src.lastModified());
+	}
+
+	private void copyFileContents(File src, File dest) throws IOException
+	{
+		try (InputStream in = new FileInputStream(src);
+			OutputStream out = new FileOutputStream(dest))
+		{
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			int count;
+			while ((count = in.read(buffer)) != -1)
+			{
+				out.write(buffer, 0, count);
+			}
+		}
+	}
+
 	public void DirectoryCreate(Parcel data, Parcel reply)
 	{
 		try
@@ -348,6 +399,38 @@
 		}
 	}
 
+	private boolean isInside(File path, File dir) throws IOException
+	{
+		// Canonical paths resolve "..", and the trailing separator keeps "/ab" from counting as
+		// inside "/a".
+		return path.getCanonicalPath().startsWith(dir.getCanonicalPath() + File.separator);
+	}
+
+	private boolean copyOrDiscard(File src, File dest)
+	{
+		try
+		{
+			copyRecursion(src, dest);
+			return true;
+		}
+		catch (IOException e)
+		{
+			// The destination did not exist before the copy, so whatever is there now is a partial
+			// copy and is removed, leaving the destination free as a failed rename does.
+			if (dest.exists())
+			{
+				try
+				{
+					deleteDirectoryRecursion(dest);
+				}
+				catch (IOException ignored)
+				{
+				}
+			}
+			return false;
+		}
+	}
+
 	public void MoveFile(Parcel data, Parcel reply) 
 	{		
 		try
@@ -369,10 +452,17 @@
 			}
 			
 			// renameTo can fail for reasons such as crossing file systems, and that failure is
-			// reported only through its false result.
+			// reported only through its false result. The source is then copied to the
+			// destination and deleted, unless the destination lies inside the source, which a copy
+			// could never finish. A failed copy reports the same error as the failed rename.
 			if (!src.renameTo(dest)) {
-				reply.writeException(new IllegalStateException("Rename failed from " +  src.toString() + " to " + dest.toString()));
-				return;
+				if (isInside(dest, src) || !copyOrDiscard(src, dest)) {
+					reply.writeException(new IllegalStateException("Rename failed from " +  src.toString() + " to " + dest.toString()));
+					return;
+				}
+				// The copy is complete, so a failure here leaves the full copy at the destination
+				// and only part of the source, and is reported as the failed delete.
+				deleteDirectoryRecursion(src);
 			}
 			
 			reply.writeNoException();
